Suggestion rows only color the matching part of their text when the reply says which part matched. If an item comes without that information, or with it empty, the row is plain text, and the user cannot see why it was suggested. History rows have the same gap.

In those cases, please highlight what the user typed instead. Ignore upper and lower case, treat several words separately, and take special characters literally. Each list should be marked for the keyword it answers. Rows that already carry highlight information must look exactly as they do today.

The index variant of `renderHighlight` builds a `SpannableString` and colors one character for each entry in `highlightIndex`. When the list is null the safe call skips the loop, and when it is empty the loop has nothing to visit. Either way the text is shown without any color. Every row that relies on index positions therefore depends entirely on the reply having filled them in.

History rows reach the same result by another route. They pass `item.phraseHighLight ?: ""` as a pattern, so a missing pattern becomes an empty one. An empty regular expression matches at every position, but each match has zero length, so no character gets a color. The user sees a plain phrase here too.

The information needed to do better is already at hand. `onLoadData` receives the `keyword` that the suggestions answer, and it only lets a reply through when that keyword equals the stored one. At present it passes just the list to the adapter and drops the keyword. If the adapter receives both, it can look for the typed words in the phrase whenever the item itself says nothing.

A shorter way would be to read `searchParams?.keyword` at bind time, because the adapter is an inner class. I decide against that because the stored params probably change as soon as a new request starts, while the old list is still on screen. A row that is rebound in that gap would then be colored for a keyword its list does not answer. Handing the keyword over in `setData` and keeping it in `highlightWords` ties the marking to the list it belongs to.

Another option is to pass the keyword to the existing pattern variant of `renderHighlight`. That variant compiles its argument as a regular expression, which is wrong for text a user types. A keyword such as "c++" would be read as a quantified "c" and match without its plus signs, and "a.b" would also match "axb". I therefore add `renderKeywordHighlight`, which uses `indexOf` with `ignoreCase = true`, so the typed characters are taken literally. It uses the same blue, `#0081F1`, as the index variant, so the two kinds of row look alike.

Take the keyword "paris" and an item with the phrase "Paris Disneyland Hotel" and a null index list. Under the present lines the loop is skipped and nothing is colored. Under the new lines `highlightWords` is a list holding "paris", `indexOf` finds it at 0, and the span covers 0 to 5. The next search starts at 5, finds nothing, and the loop ends. If the same item carries the index list [0, 1], both the present and the new code color only "P" and "a", because the fallback is not entered.

Several words need a decision. People often type words in a different order from the phrase, so a search for the whole keyword would miss them. I split on whitespace and mark each word separately. For the keyword "hotel rome" and the phrase "Rome Hotel Artemide", the spans are 5 to 10 for "Hotel" and 0 to 4 for "Rome". The price is that a very short word such as "a" gets colored wherever it occurs, which I accept because the fallback only runs when there is nothing better to show.

The splitting also has to protect the search loop. Leading or trailing spaces produce empty strings, and `indexOf` with an empty string would keep finding a match at the same position, so the loop would never end. `setData` filters empty parts out before storing the list, so every word has at least one character and each step moves forward. A null or blank keyword gives an empty list, and the phrase stays plain. Words that overlap in the text only put the same color on the same characters twice, which does no visible harm.

For history rows I make the choice at the call, where it is clear whether the item has its own `phraseHighLight`. A null or empty value goes to `renderKeywordHighlight`, and anything else goes to the pattern variant exactly as before. With the keyword "paris", the phrase "Beijing to Paris" and no stored pattern, the row is plain today and will have 11 to 16 colored. I leave the pattern variant itself alone, so a stored pattern keeps its present meaning.

An index list that is present but wrong is a different case. Its entries still go through the existing loop inside the `try`, and I do not send such a row to the keyword fallback. The request is about missing information, and guessing after bad information would change how rows with highlight data behave. The new helper needs no `try` of its own, because its ranges come from matches found inside the same string and the color is a fixed valid literal.

On compatibility, the new `keyword` parameter of `setData` defaults to null, so a call that passes only a list still compiles, and it leaves no words to mark. That suits clearing the list, where old words should disappear with the old items. The activity that hosts this fragment calls `cleanData()` and `loadData(params)`, and neither signature changes. Some comments do need correcting: the one saying a null index list leaves the text plain, and the one saying a null history pattern becomes an empty string.

A test should bind rows and inspect the `ForegroundColorSpan` ranges on the resulting text. It should pin down a null and an empty index list with a matching keyword, a match that differs only in case, two words in reverse order, and a keyword such as "c++" that must be taken literally. It should also check a history item with and without its own pattern, and a keyword of only spaces, which must finish and leave the text plain. Finally, an item with a filled index list should produce exactly the spans its indexes name, even when the keyword occurs elsewhere in the phrase.

@@ -3,9 +3,10 @@
  * or the search result screen when a row is tapped. loadData stores the SearchParams and asks the
  * presenter for suggestions; the presenter answers through onLoadData, which drops replies for any
  * keyword other than the stored one and otherwise hands the list to the adapter. The adapter picks
- * a row layout from each item's hitType, colors matched characters, and reports exposure on each
- * bind and a click on each tap through SearchTrackHelper. initView must run before results arrive
- * so the adapter is attached to the RecyclerView.
+ * a row layout from each item's hitType, colors matched characters (or the typed words, when the
+ * item has no highlight data), and reports exposure on each bind and a click on each tap through
+ * SearchTrackHelper. initView must run before results arrive so the adapter is attached to the
+ * RecyclerView.
  */
 package com.cytavel.homepage.search.suggestion.view
 
@@ -84,6 +85,12 @@
     inner class SearchSuggestionResultAdapter(var items: List<SuggestionItem>? = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * Words of the keyword that the current items answer, none of them empty. They are kept
+         * with the list, not read from searchParams, which may already belong to a newer request.
+         */
+        private var highlightWords: List<String> = emptyList()
+
+        /**
          * Row for the item_1 layout, shared by word association, business association, history and
          * unknown hit types, so each of those branches sets tvSubTitle and tvBizOperation
          * visibility itself when a holder is reused.
@@ -174,14 +181,41 @@
         }
 
         /**
+         * Fallback for items without highlight data: colors every occurrence of each typed word,
+         * ignoring case. Words are matched literally, not as regular expressions. For "Rome Hotel"
+         * and the keyword "hotel rome", spans cover 5..10 and 0..4.
+         */
+        private fun renderKeywordHighlight(textView: TextView, suggestion: String) {
+            val text = SpannableString(suggestion)
+            highlightWords.forEach { word ->
+                var start = suggestion.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#0081F1")),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = suggestion.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            textView.text = text
+        }
+
+        /**
          * Each index colors exactly one character, the range [i, i+1). For "abc" with [0, 2], "a"
          * and "c" are colored. An index beyond the text makes setSpan throw, and the catch shows
-         * the plain text; a null list leaves it plain.
+         * the plain text; a null or empty list falls back to the typed words.
          */
         private fun renderHighlight(textView: TextView, suggestion: String, highlightIndex: List<Int>?) {
+            if (highlightIndex.isNullOrEmpty()) {
+                renderKeywordHighlight(textView, suggestion)
+                return
+            }
             try {
                 val text = SpannableString(suggestion)
-                highlightIndex?.forEach {
+                highlightIndex.forEach {
                     text.setSpan(
                         ForegroundColorSpan(Color.parseColor("#0081F1")),
                         it,
@@ -263,16 +297,21 @@
                             }
                         }
                     }
-                    // History rows use the stored highlight pattern, not index positions; a null
-                    // pattern becomes the empty string before compiling.
+                    // History rows use the stored highlight pattern, not index positions; without
+                    // a pattern the typed words are colored instead.
                     item.hitType == HIT_TYPE_HISTORY -> {
                         (holder as? SuggestionResultViewHolder01)?.let { holder ->
                             holder.tvSuggestion?.let { textView ->
-                                renderHighlight(
-                                    textView,
-                                    item.phrase ?: "",
-                                    item.phraseHighLight ?: ""
-                                )
+                                val pattern = item.phraseHighLight
+                                if (pattern.isNullOrEmpty()) {
+                                    renderKeywordHighlight(textView, item.phrase ?: "")
+                                } else {
+                                    renderHighlight(
+                                        textView,
+                                        item.phrase ?: "",
+                                        pattern
+                                    )
+                                }
                             }
                             holder.tvSubTitle?.visibility = View.VISIBLE
                             holder.tvBizOperation?.visibility = View.GONE
@@ -385,9 +424,14 @@
 
         /**
          * Replaces the list reference and redraws every row; there is no item-level diffing.
-         */
-        fun setData(items: List<SuggestionItem>?) {
+         * keyword is the text the items answer; it is split on whitespace for the highlight
+         * fallback, and empty parts are dropped because they would match at every position.
+         */
+        fun setData(items: List<SuggestionItem>?, keyword: String? = null) {
             this.items = items
+            highlightWords = keyword?.split(Regex("\\s+"))
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
             notifyDataSetChanged()
         }
 
@@ -433,7 +477,8 @@
         if (searchParams?.keyword?.toString() != keyword?.toString()) {
             return
         }
-        // A null suggestion list clears the rows, as in cleanData.
-        adapter.setData(suggestions)
+        // A null suggestion list clears the rows, as in cleanData. The keyword goes along so that
+        // rows without highlight data can mark the typed words.
+        adapter.setData(suggestions, keyword?.toString())
     }
 }
